Calling bind on a view that is not a ConstraintLayout, such as a container that merely holds the inflated detail layout, currently runs every lookup and builds all four included bindings, then dies with a bare ClassCastException. A wrong root should be rejected up front with a clear message saying what bind received and what it expects, before any lookup work is done.

Today bind treats rootView as a plain View for the whole lookup block and only casts it to ConstraintLayout at the very end, inside the constructor call. The comment there admits that any other root ends in a ClassCastException rather than the missing-view message. findViewById searches descendants, not just direct children. So a caller who hands bind a wrapper, for instance the content frame that holds the inflated layout, gets all nine lookups to succeed. The four include bindings get built along the way. Only then does the cast blow up, and the error names neither the layout nor how to fix the call.

The fix is to check the type of rootView before anything else. If it is not a ConstraintLayout, bind throws an IllegalArgumentException, the usual exception for an unsuitable argument. The message names the layout, the required class and the class actually received. Otherwise bind keeps the cast result in a local and passes that to the constructor, so the late cast and its comment go away. I considered catching the ClassCastException around the constructor call instead. That still does all the lookups and include bindings for nothing and hides the real cause behind a catch. I also considered relaxing the rootView field type, but the field is public and declared as a ConstraintLayout.

The message is built with concat, matching the existing missing-view message rather than introducing String.format. The exception type is not NullPointerException, because nothing is missing here. The view is simply the wrong one.

There is one ordering consequence I accept on purpose. A non-ConstraintLayout root that also lacks children now reports the wrong root, not the first missing id. Take a LinearLayout without a bgImage child. Today it throws NullPointerException with "Missing required view with ID: " followed by the bgImage resource name. Now it throws IllegalArgumentException naming android.widget.LinearLayout. For a FrameLayout wrapping a complete detail layout, the old result is a ClassCastException after building all four include bindings. The new result is an immediate IllegalArgumentException ending in "got: android.widget.FrameLayout". A genuine ConstraintLayout root behaves exactly as before: same lookup order, same missing-id message, same constructor arguments. The normal inflate path passes the inflated layout root, and WallpaperDetailActivity uses inflate with no parent, so it still gets a working binding as long as the layout's root is a ConstraintLayout, as the cast already required.

A test should bind a FrameLayout that wraps a correctly inflated detail layout and expect IllegalArgumentException, checking that the message contains the FrameLayout class name. A second test should inflate normally and assert that getRoot returns the same ConstraintLayout instance that was inflated. That confirms the stored root is the checked view and not something else.

@@ -110,6 +110,17 @@
 
   @NonNull
   public static ActivityWallpaperDetailBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it before any lookup means a wrong view,
+    // such as a container that merely holds the inflated layout, fails at once with a message
+    // naming the class actually received, instead of a ClassCastException after every lookup and
+    // include binding has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of activity_wallpaper_detail must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", got: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each id is recorded before its lookup so a missing view can be named in the exception.
     int id;
     // Every failed lookup breaks out of this block, skips the constructor call and lands on the
@@ -177,9 +188,8 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root ends in
-      // ClassCastException instead of the missing-view message.
-      return new ActivityWallpaperDetailBinding((ConstraintLayout) rootView, bgImage,
+      // root was checked and cast before the lookups, so no cast can fail here.
+      return new ActivityWallpaperDetailBinding(root, bgImage,
           binding_colorTopBar, heng, binding_layoutColorBottomBar, binding_lyDetailBottom, shu,
           binding_topBar, view_, viewPager);
     }
